Once the viewer settings hold a most recently opened file or a last opened file, nothing lets a caller go back to having none. Let callers forget each remembered file separately, so a user on a shared machine need not leave document paths behind. Existing results stay the same.

Both getters already have an answer for the empty state: getRecentFile is documented to return null if no file has been opened, and getOpenFile to return null if none was stored. That state can only be met before the first file is recorded. A path that has been stored can be replaced by another path, but I see no operation that takes it away, so the settings keep naming some document from then on. PdfViewer builds its page views from createOptions, and these paths probably feed into that as well.

I add clearRecentFile and clearOpenFile, each beside the getter whose null result it restores. I considered letting the setters accept null, but they probably call methods on their argument, and a null passed by mistake would then silently wipe the entry. Storing an empty path is no better, because a File built from an empty string is still not null. Removing the property is the only way to get the documented null back without a special value in the saved data. I keep two methods because the two entries are independent, and a caller may want to drop one and keep the other.

Take a stored recent file of /home/u/report.pdf. Today getRecentFile keeps returning that file until a different one replaces it. With clearRecentFile, properties.remove returns the old path, dirty becomes true and the next getRecentFile gives null. If nothing was stored, remove returns null and dirty keeps its value, so clearing twice does not mark a second change. The path leaves the settings file only once the caller saves, as with other changes to these settings.

A test should record both files, clear one, and check that its getter returns null while the other still returns its path. It should also save and reload to confirm the entry stays gone, and check that clearing an absent entry leaves dirty alone. Nothing calls the new methods yet; a menu item in the viewer would be separate work.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Forgets the most recently opened file, so that getRecentFile returns
+     * null until another file is recorded. Marks the settings as changed only
+     * if a file was stored.
+     */
+    public void clearRecentFile() {
+	if (properties.remove(recentFile) != null) {
+	    dirty = true;
+	}
+    }
+
+    /**
      * Gets the most recently opened file, or null if no file has been opened.
      * 
      * @return the most recently opened file
@@ -469,6 +480,17 @@
     }
 
     /**
+     * Forgets the last file opened, so that getOpenFile returns null until
+     * another file is recorded. Marks the settings as changed only if a file
+     * was stored.
+     */
+    public void clearOpenFile() {
+	if (properties.remove(openFile) != null) {
+	    dirty = true;
+	}
+    }
+
+    /**
      * Returns the last file opened, or null if none was stored.
      */
     public File getOpenFile() {
